Uploads in the HTTP helper can only carry exactly one file under the fixed field name "file". A form with several attachments cannot be sent, and a form with no attachment fails with a NullPointerException. The upload also never states the size of the body in advance, so the platform may hold the whole file in memory before sending it. We want three things: multipart uploads that take any number of named files, or none; a missing file reported before anything goes on the network; and files streamed from disk. The bytes the server receives for today's single-file upload must not change.

Today postRequestJSON builds the multipart body in a single pass. It collects every field part and the header of the one file part into a StringBuilder and writes that as a single UTF-8 block. Next it copies the file's bytes with copy, then writes "\r\n--" + boundary + "--\r\n". The file part's name is fixed as "file". The connection gets only setDoOutput and the Content-Type header, with no streaming mode. Without a declared length, HttpURLConnection has to buffer the entire body to work out Content-Length, so a large photo or archive briefly sits in memory in full. That is the main weakness for an upload helper in a mobile app.

There is a smaller gap too. file.getName() is called while the head is being built, and that happens after getOutputStream has already been called. A null file therefore throws a NullPointerException after the connection is set up. A file that does not exist gets as far as new FileInputStream, which throws FileNotFoundException with the field parts already written into the request body. Neither case can send a form that simply has no attachment, and neither fails before the network is touched.

I want one general upload method that takes a Map of field name to File, plus the existing fields. postRequestJSON stays as it is and becomes a thin front for that method. HttpManager_Json calls postRequestJSON(url, params, file) with a File variable, so its signature and result stay exactly the same. postRequestJSON puts its file into a LinkedHashMap under "file" when it is not null and passes the map on. A null file gives an empty map, which sends the fields alone.

I considered overloading postRequestJSON with the Map argument. I am giving the new method its own name, postRequestFilesJSON. The reason is that a call passing a literal null as the third argument would become ambiguous between File and Map<String, File> and stop compiling, and I do not want any existing call site to depend on how it spells its null.

Streaming needs the total length before the connection opens, which means every part has to be measured first. I split the body-building into two small helpers. fieldParts returns the UTF-8 bytes of all field parts and uses exactly the loop that exists today. fileHead returns the header of one file part for a given field name. With those, the length is the field bytes, plus for each file its header, f.length() and a two-byte "\r\n", plus the closing tail "--" + boundary + "--\r\n". For a boundary of "----" followed by a 13-digit millisecond time, that tail is 23 bytes. If the total fits in an int, I call setFixedLengthStreamingMode with it. The int overload is the one that exists on every API level. Otherwise I fall back to setChunkedStreamingMode with the same chunk size that copy uses. To keep those two from drifting apart, the 8192 becomes a BUFFER_SIZE constant that copy also reads. Either way the platform writes straight through instead of collecting the body.

The wire format must not change for today's callers, because the server parses it. The old body for one file is: fields, file header, file bytes, "\r\n--boundary--\r\n". In the new layout every file part ends in its own "\r\n" and the tail is "--boundary--\r\n". For a single file, the concatenation is byte for byte the same as before. The field parts use the same text, and the file header keeps "Content-Type: application/octet-stream". The boundary is still "----" plus the current millis. Writing the fields and the file header as two separate writes instead of one changes nothing: UTF-8 encoding of a concatenation equals the concatenation of the encodings. The one visible difference on the wire is that the request now states its length up front.

Here is an example. Take params {uid: "7"} and a 1000-byte a.jpg. Today the server receives the uid part, the a.jpg header under name "file", 1000 bytes, and the 23-byte closing sequence preceded by "\r\n", all after the client has buffered everything. With the new lines it receives exactly the same bytes, announced with a fixed length equal to the uid part's bytes + the header's bytes + 1000 + 2 + 23, and streamed from the file. With a null file, the old code fails with a NullPointerException while building the head. The new code sends the uid part followed directly by "--boundary--\r\n" and returns whatever read returns.

Several files work as follows. With {photo: a.jpg, thumb: b.jpg}, each file becomes its own part named after its key, in the order the map iterates. I record the File objects into an array during the measuring loop. The writing loop then uses that array instead of iterating the map a second time, so the headers and contents cannot get out of step, even for a Map implementation whose iteration order is not stable.

For a missing file, I check isFile on every entry during measurement and throw FileNotFoundException with the path. This is the same exception type the old code produced through FileInputStream. The difference is that it now comes before openConnection, so nothing is sent. Directories fail the same check, which matches FileInputStream's own refusal of them. A file that exists but cannot be read still fails when it is opened later, as it does today.

One new edge case comes with fixed-length mode. If a file grows or shrinks between being measured and being copied, the connection throws an IOException because the byte count does not match. That is better than silently sending a body whose length disagrees with what was declared. Callers already catch Exception from these methods, since both signatures throw Exception. An empty params map together with no files gives a body that is only the closing delimiter. That is an odd request, but the caller asked for it, and the server's answer still goes through read.

The response side stays as it is. read still returns null for any status other than 200 and otherwise decodes the whole body as UTF-8. getRequestJSON is untouched. copy still reads 8 KB at a time and closes neither stream, so ZipExtractorTask sees no change.

Some comments have to be corrected. The class comment says there are two request methods and that both finish in read. There are now three, and the two upload methods both reach read through postRequestFilesJSON. It should also mention that uploads declare their length and stream from disk. The old remark that the field parts and file header go out as one UTF-8 block is no longer how the code works, so it goes. The postRequestJSON javadoc should say the file is sent under "file" and that null sends the fields alone. New imports are needed for FileNotFoundException and LinkedHashMap.

A test should pin down a few things. The single-file body must be byte-identical to the old layout for a fixed boundary. The declared length must equal the number of bytes actually written. A null file must produce only field parts followed by the closing delimiter. With two files, both parts must appear in map order under their keys. A missing file must throw FileNotFoundException without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's helpers for string preferences, time stamps, sharing, connectivity and HTTP.
- * Most are static; the two request methods are instance methods, though neither reads context.
- * Both requests finish in read, which gives null for a non-200 status and otherwise returns the
- * whole body decoded as UTF-8. copy moves the bytes for read, for the upload and for
- * ZipExtractorTask.
+ * Most are static; the three request methods are instance methods, though none reads context.
+ * All requests finish in read, which gives null for a non-200 status and otherwise returns the
+ * whole body decoded as UTF-8. copy moves the bytes for read, for the uploads and for
+ * ZipExtractorTask. Uploads state their length before sending and stream each file from disk,
+ * so no file is held in memory whole.
  */
 package com.ixravel.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tools {
@@ -32,6 +35,10 @@
 	 * each call builds its own formatter.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * copy's buffer, and the chunk size of an upload too long to state as a fixed length.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	Context context;
 
 	public Tools(Context context) {
@@ -118,36 +125,99 @@
 	}
 
 	/**
-	 * multipart/form-data POST of params and file; the body as text, or null for an answer other
-	 * than 200.
+	 * multipart/form-data POST of params and file, the file under the field name "file"; the body
+	 * as text, or null for an answer other than 200. A null file sends the fields alone.
 	 */
 	public String postRequestJSON(String url, Map<String, String> params,
 			File file) throws Exception {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null) {
+			files.put("file", file);
+		}
+		return postRequestFilesJSON(url, params, files);
+	}
+
+	/**
+	 * multipart/form-data POST of params and of each file under its own field name, in the order
+	 * the map gives them; the body as text, or null for an answer other than 200. Every file must
+	 * be a regular file, or FileNotFoundException is thrown before anything is sent.
+	 */
+	public String postRequestFilesJSON(String url, Map<String, String> params,
+			Map<String, File> files) throws Exception {
 		// The part delimiter is the current time in ms after four dashes; each part starts with
 		// two more dashes, and the body ends with the delimiter followed by --.
 		String boundary = "----" + System.currentTimeMillis();
+		byte[] fields = fieldParts(boundary, params);
+		byte[][] heads = new byte[files.size()][];
+		File[] sources = new File[files.size()];
+		byte[] end = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Every part is measured before the connection opens, so the request can state its
+		// length and stream the files instead of being buffered whole in memory.
+		long length = fields.length + tail.length;
+		int i = 0;
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File f = e.getValue();
+			if (!f.isFile()) {
+				throw new FileNotFoundException(f.getPath());
+			}
+			sources[i] = f;
+			heads[i] = fileHead(boundary, e.getKey(), f);
+			length += heads[i].length + f.length() + end.length;
+			i++;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 				+ boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Beyond what a fixed length can state, the body goes out in chunks of copy's size.
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 		OutputStream out = conn.getOutputStream();
+		out.write(fields);
+		// Each file part is its header, the raw file bytes and a line break; a file whose size
+		// changed since it was measured makes the connection throw instead of sending a short body.
+		for (i = 0; i < sources.length; i++) {
+			out.write(heads[i]);
+			InputStream in = new FileInputStream(sources[i]);
+			copy(in, out);
+			in.close();
+			out.write(end);
+		}
+		out.write(tail);
+		// Closing the output ends the request body; read then waits for the answer.
+		out.close();
+		return read(conn);
+	}
+
+	/**
+	 * The field parts as UTF-8, each opened by the delimiter, named after its key and ending in a
+	 * line break.
+	 */
+	private static byte[] fieldParts(String boundary, Map<String, String> params)
+			throws Exception {
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 					.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
 		}
-		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		// The field parts and the file part's header go out as one UTF-8 block, followed by the
-		// raw file bytes.
-		out.write(head.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		copy(in, out);
-		in.close();
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		// Closing the output ends the request body; read then waits for the answer.
-		out.close();
-		return read(conn);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * The header of a file part as UTF-8, under the field name, with the file's own name as
+	 * filename.
+	 */
+	private static byte[] fileHead(String boundary, String name, File file)
+			throws Exception {
+		return new StringBuilder().append("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName())
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").toString()
+				.getBytes("UTF-8");
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
@@ -167,7 +237,7 @@
 	 * and closes neither stream.
 	 */
 	static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
